Markdown can embed an image directly in its URL with the "data:" scheme, either as base64 or as percent-encoded text, which is common for small icons and SVG badges. Today such an image never appears, because the loader treats every URL as something to download, so the result is always null. Embedded images should load like any other, SVG included, and be cached in the same way. They should need no network request, no mirror and no download slot. A malformed embedded image should still give null, and http and https images should behave as they do now.

The present code has one way to obtain bytes: it builds a list of candidate URLs, takes a permit from the shared semaphore and downloads. Nothing looks at the scheme of `url`. A "data:" URL therefore goes down the same path as a remote one, and OkHttp accepts only http and https URLs, so it throws an IllegalArgumentException. That exception lands in `runCatching`, becomes null, and `continue` moves on until the candidates run out. The caller gets null although the whole image was already in the string it passed.

The loader is the right place for the support. `LoadImageDeferred` hands its key straight to `FetchAndDecode(key).fetch()` and expects a nullable bitmap, so neither the constructor nor the return type has to change. What still has to be checked is that nothing further up rejects URLs that are not http before they get this far.

I want to replace only the source of the bytes and keep everything after it. Inside `runCatching`, an inline URL returns the payload from `inlinePayload()` before the semaphore is touched. The result then goes through the same decoding as a download and reaches the same `put(url, decoded.image, decoded.naturalSize)` call. A separate early branch in `fetch()` would have to repeat the decoding and the caching. Staying inside `runCatching` also means that base64 cut off one character into a group of four, for which the Java MIME decoder throws, becomes null just as a failed request does. The loop still runs for an inline URL, but with a single candidate.

Two decisions before the loop need the same distinction. `shouldMirror(url)` and `isSvgUrl(url)` are written for remote addresses, and embedded text could match their rules by accident. For an inline image I skip both: `useMirror` is false, so only `url` itself is a candidate, and `isSvgUrl` is false, so the declared media type alone decides about SVG. For any other URL `isInline` is false, and both expressions evaluate exactly as they do now.

The parsing follows the shape of the scheme. Everything between "data:" and the first comma is the header, the part before the first semicolon is the media type, and a final "base64" parameter selects base64. Without a comma there is no data, so the result is null. The scheme and the base64 marker are compared without regard to case. I use the MIME decoder from `java.util.Base64` because it skips line breaks, which long embedded images may contain.

Percent-decoding needs more care. `URLDecoder` is the obvious candidate, but it turns "+" into a space, which would damage base64, and it throws on a stray "%", which handwritten SVG often contains in widths. Decoding to UTF-8 text would also corrupt escaped binary data. So I map the text to one character per byte, replace only complete %XX escapes, and convert back to bytes in the same one-to-one way.

Take `data:image/svg+xml,%3Csvg width='100%'/%3E`. Under the present lines the download attempt fails and the result is null. Under the new lines the content type is `image/svg+xml` and the bytes spell `<svg width='100%'/>`, with the lone "%" intact because no two hex digits follow it. For `data:image/png;base64,iVBORw0KGgo=` the content type is `image/png` and the payload is the eight bytes of the PNG signature. That is the correct payload, but it is no complete image, so decoding should still end in null.

Tests should pin down a small complete PNG in base64, the same PNG with its "+" characters written as %2B, and a percent-encoded SVG, each giving a bitmap that a second `fetch()` finds in the cache. A URL without a comma and one with broken base64 should both give null. It is also worth holding every permit of the semaphore and checking that an inline image still loads. The header comment has to mention the new source, since it currently describes downloads only.

@@ -5,6 +5,9 @@
  * original URL. Each download holds the transformer's shared semaphore. The first candidate whose
  * response succeeds, has a non-empty body and decodes is cached and returned. If every candidate
  * fails, the result is null.
+ *
+ * A "data:" URL carries the image itself, so its bytes are read from the URL text instead of being
+ * downloaded. It is never mirrored, takes no permit, and only its media type marks it as SVG.
  */
 package com.eldeza.app.ui.components
 
@@ -12,6 +15,8 @@
 
 import com.eldeza.app.data.network.GitHubDownloadUrl
 import com.eldeza.app.data.network.HttpClients
+
+import java.util.Base64
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,9 +26,11 @@
 internal class FetchAndDecode(private val url: String) {
     suspend fun fetch(): ImageBitmap? = withContext(Dispatchers.IO) {
         GitHubMarkdownImageTransformer.cachedBitmap(url)?.let { return@withContext it }
-        val isSvgUrl = GitHubMarkdownImageTransformer.isSvgUrl(url)
+        val isInline = url.startsWith(DATA_SCHEME, ignoreCase = true)
+        val isSvgUrl = !isInline && GitHubMarkdownImageTransformer.isSvgUrl(url)
         val mirror = GitHubMarkdownImageTransformer.mirrorPrefix
-        val useMirror = !mirror.isNullOrBlank() && GitHubMarkdownImageTransformer.shouldMirror(url)
+        val useMirror = !isInline && !mirror.isNullOrBlank() &&
+            GitHubMarkdownImageTransformer.shouldMirror(url)
         // The mirrored URL is tried first, the original URL is the fallback.
         val candidates = buildList {
             if (useMirror) {
@@ -36,6 +43,8 @@
             // Any exception, non-success status or missing body turns into null, and `continue`
             // then moves on to the next candidate.
             val payload = runCatching {
+                // An inline image needs neither the network nor a permit.
+                if (isInline) return@runCatching inlinePayload()
                 // The permit is taken inside the try and released in finally, so a failed request
                 // still gives it back.
                 GitHubMarkdownImageTransformer.semaphore.acquire()
@@ -67,4 +76,32 @@
         }
         null
     }
+
+    // Splits "data:<media type>[;parameters][;base64],<data>". Without a comma there is no data.
+    private fun inlinePayload(): GitHubMarkdownImageTransformer.Payload? {
+        val comma = url.indexOf(',')
+        if (comma < 0) return null
+        val header = url.substring(DATA_SCHEME.length, comma)
+        val isBase64 = header.substringAfterLast(';', "").trim().equals("base64", ignoreCase = true)
+        val data = percentDecode(url.substring(comma + 1))
+        return GitHubMarkdownImageTransformer.Payload(
+            // The MIME decoder skips line breaks inside the data.
+            bytes = if (isBase64) Base64.getMimeDecoder().decode(data) else data,
+            contentType = header.substringBefore(';').trim(),
+        )
+    }
+
+    // Replaces complete %XX escapes only, so '+' and a lone '%' are kept as they are.
+    private fun percentDecode(text: String): ByteArray {
+        // One char per byte, so that escaped bytes which are not valid UTF-8 survive.
+        val chars = String(text.toByteArray(), Charsets.ISO_8859_1)
+        return PERCENT_ESCAPE
+            .replace(chars) { it.groupValues[1].toInt(16).toChar().toString() }
+            .toByteArray(Charsets.ISO_8859_1)
+    }
+
+    private companion object {
+        const val DATA_SCHEME = "data:"
+        val PERCENT_ESCAPE = Regex("%([0-9A-Fa-f]{2})")
+    }
 }
